The Up-navigation code in the screens' base class is harder to follow than it needs to be. Setting up the toolbar and its Up arrow sits inside creation, nested several levels deep. Working out which parent activity Up leads to is written out twice. In both places the caller fetches the screen's parent names and hands them to a lookup that has no other source. I would like one place that answers "where does Up go for this screen", and a flat toolbar setup. Behaviour for every screen and for the helper that checks reachability must stay exactly as it is.

Today `onCreate` calls `setContentView()` and then handles the toolbar inline. If `isToolbarEnabled()` is true, it finds `R.id.toolbar`. If that is non-null, it installs it with `setSupportActionBar`, fetches the support action bar, and turns on the home-as-up display when the bar exists and `isParentReachable()` is true. After that it posts the delayed ad load. These are three nested conditions in the middle of a lifecycle method whose other job is the ad timer. That makes it harder than it should be to see what creation does.

The parent lookup has a similar shape. `findParentClass` is a private static method that takes a `String[]`. Both of its callers produce that array in the same way, by calling `getParentClassNamesArray()` on the activity: `ActivityHelper.isReachable` on the cast activity, and `onOptionsItemSelected` on `this`. The array never comes from anywhere else. So the parameter is only ceremony, and each caller repeats the knowledge of where a screen's parent names live. A future third caller would have to repeat it again.

My plan has two parts. First, I move the toolbar block into its own private method, `setUpToolbar()`, using early returns in place of nesting. `onCreate` then reads as three steps: content, toolbar, ad timer. Second, I turn `findParentClass` into a private instance method with no arguments. It reads `getParentClassNamesArray()` itself. Both callers then ask the screen for its parent class directly. `ActivityHelper` is a static nested class of `AndromoActivity`, so it may still call the private member on a cast instance. Its check becomes `((AndromoActivity) activity).findParentClass() != null`. The Up handler calls `findParentClass()` on itself.

I also considered the opposite direction: keep the static helper and add a second wrapper around it. That leaves two methods for one question and removes no repetition, so I prefer to change the existing method. I also considered making the Up arrow depend on the lookup instead of on `isParentReachable()`. That would change which screens show the arrow, and subclasses implement `isParentReachable()` themselves. So that decision stays with them and is out of scope.

Behaviour has to stay identical, and the order of evaluation matters. In the new toolbar method, `findViewById` still runs only when the toolbar is enabled. `setSupportActionBar` still runs only for a non-null toolbar. `isParentReachable()` is still evaluated only when the action bar is non-null, because the `&&` is kept as it is. The ad handler is still posted after the toolbar setup, and the delay is unchanged. In `isReachable`, the `instanceof` test still short-circuits before any cast. So a plain `Activity` still yields false without touching parent names, and the `flavor` argument is still ignored.

The lookup keeps its loop exactly as it is. A null array gives null. Otherwise it returns the first name for which `Class.forName` succeeds, and skips names that throw `ClassNotFoundException`. Take a names array whose first entry names no existing class and whose second names an existing activity. Today `findParentClass(names)` returns the second class. After the change, `findParentClass()` reads the same array and returns the same class, so Up starts that activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. If `getParentClassNamesArray()` returns null, the result is null both before and after. `isReachable` then gives false, and the home item falls through to `super.onOptionsItemSelected(item)`.

The doc comment on the lookup says it returns the first class "of the names". With no parameter, that no longer describes anything, so I reword it to name `getParentClassNamesArray()` as the source. The `ActivityHelper` comment already speaks of the activity's `getParentClassNamesArray()`, so it stays correct. I give the new toolbar method a short comment saying it installs `R.id.toolbar` and shows the Up arrow when Up leads somewhere. Nothing public changes: `ActivityHelper`, `getParentClassNamesArray`, `isParentReachable` and `onOptionsItemSelected` keep their signatures. The method I change was private, so subclasses cannot depend on it.

A test should pin down a few cases. With a names array whose first entry fails to load and whose second loads, `isReachable` returns true and pressing home starts the second class. With a null array, `isReachable` is false and home is not consumed. For a non-`AndromoActivity`, `isReachable` is false. On the toolbar side, a screen with the toolbar disabled, or with a layout lacking `R.id.toolbar`, must get no support action bar. A screen with an enabled `R.id.toolbar` whose `isParentReachable()` is true must show the Up arrow.

@@ -36,7 +36,7 @@
     public static class ActivityHelper {
         public boolean isReachable(Activity activity, String flavor) {
             return activity instanceof AndromoActivity
-                    && findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
+                    && ((AndromoActivity) activity).findParentClass() != null;
         }
     }
 
@@ -44,17 +44,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+        setUpToolbar();
+        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Puts the layout's R.id.toolbar in place of the action bar when the screen wants one, and
+     * shows the Up arrow when Up leads somewhere.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -84,7 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(getParentClassNamesArray());
+            Class<?> parent = findParentClass();
             if (parent != null) {
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -94,8 +104,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** First class of the names that loads, or null. */
-    private static Class<?> findParentClass(String[] classNames) {
+    /** First class named by getParentClassNamesArray() that loads, or null. */
+    private Class<?> findParentClass() {
+        String[] classNames = getParentClassNamesArray();
         if (classNames != null) {
             for (String name : classNames) {
                 try {
